The comparison screen can only share or copy one translation at a time, by long-pressing a row. Someone who opens it usually wants to pass on the verse as it reads across all the installed translations, and today that takes one long press and one share or copy per row. The screen should offer copying and sharing of the whole comparison from its toolbar menu. Those actions should appear only when there are rows. The per-row share and copy must keep producing exactly the text and link they produce now.

At the moment the toolbar menu is just whatever R.menu.comparar inflates. onOptionsItemSelected handles only action_add, which opens Instalacion, and sends everything else to the superclass. Every share or copy goes through the context menu. There, onContextItemSelected reads six columns of versiculos_all at info.position into locals. It then either builds a text plus a reading-page URL for Config.dialogCompartir, or builds the same text and puts it on the clipboard under the label COPIAR with a short toast. All of that works on one row. Nothing on the screen works with the comparison as a whole, even though showing the whole comparison is the whole purpose of the activity.

So I want two toolbar actions: share all translations and copy all translations. The per-row text and URL logic is currently written inline in the context-menu handler, and the copy-to-clipboard sequence is written inline as well. The whole-comparison actions need the same URL construction and the same clipboard sequence. Writing them out a second time invites the two versions drifting apart. So I pull three pieces into small private methods that both paths share. The first returns the per-row text, the second returns the per-row URL, and the third copies a string to the clipboard and shows the app_copy_text toast. The context-menu branches then become calls to those methods. Their output stays identical: same format, same "COPIAR" clip label, same toast. I move the explanatory comments about the "Juan 16 - RVR" header and the "43/3/…-3.html" path onto the methods where that logic now lives.

For the new menu items I add them in code in onCreateOptionsMenu after inflating R.menu.comparar. That avoids touching the menu resource. Their ids are two private constants, Menu.FIRST + 1000 and Menu.FIRST + 1001. Generated resource ids live in a high range, so these small ints do not collide with action_add. For labels I reuse R.string.menu_versiculo_compartir and R.string.menu_versiculo_copiar, the strings the context menu already uses for the same actions, so translations already exist for every language the app supports. They use Menu.NONE as order and carry no show-as-action flag, so they land in the overflow. That leaves the existing toolbar layout as it is.

The items only make sense when there is something to share. versiculos_all is filled in onCreate, and it stays null if the query throws, because the catch only logs. It can also be an empty array if the verse exists in no installed translation. onCreateOptionsMenu runs after onCreate, so I guard the two menu.add calls on versiculos_all being non-null with a length above zero. With that guard, the whole-comparison helpers can index row 0 safely whenever they are reachable.

I considered other ways to reach the whole-comparison actions. One is an extra entry in the long-press menu. But that menu is built by index from menu_list_compare, and onContextItemSelected maps the item id straight back into that array. An extra id past the end would need special-casing before the array lookup. It would also suggest, wrongly, that the action is about the pressed row. The toolbar is the natural place for an action that concerns the whole screen.

The combined text starts with one reference line, then one block per row: the translation name on its own line, followed by the text. Which book title should head it? Each row carries its own title in column 2, and those titles may be localised per translation. I take the title from the row whose translation equals traduccion, the configured default Bible already shown as the toolbar subtitle. If no row matches, I fall back to row 0. The same choice picks the row whose URL goes into the shared link, because Config.dialogCompartir takes a single URL. Linking to the reading page of the user's default translation is the most sensible choice. I compare with traduccion on the left and null-check it first, because getConfiguracion may return null when the setting is missing.

The reference line keeps the existing convention of book title plus verse number, "Juan 16". The per-row header and the context-menu header both use that form, and the new action should read the same as the rest of the screen. I deliberately leave the missing chapter alone here. Changing it would alter the per-row output, and the task says that output must not change.

Now an example. Take two rows, {"RVR","43","Juan","3","16","Porque de tal manera…"} and {"NVI","43","Juan","3","16","Porque tanto amó…"}, with traduccion "NVI". Today the only way to get both is two long presses. The copy branch yields "Juan 16 - RVR\nPorque de tal manera…" for the first row and "Juan 16 - NVI\nPorque tanto amó…" for the second. With the new action, copy-all puts "Juan 16\n\nRVR\nPorque de tal manera…\n\nNVI\nPorque tanto amó…" on the clipboard. Share-all passes that same text to Config.dialogCompartir. The URL comes from the NVI row, at index 1: Config.get_app_web() + "mibiblia/lectura/NVI/43/3/" + Config.limpiar_url("Juan") + "-3.html". If traduccion were "BJ", matching neither row, both the header and the URL would come from the RVR row instead.

The per-row paths are unchanged in value. A long press on the RVR row then share still gives "Juan 16 - RVR\nPorque de tal manera…" and the URL "…/mibiblia/lectura/RVR/43/3/…-3.html". It is the same concatenation as before, now fed by the position instead of by six locals. Those locals are no longer needed, so they go.

onOptionsItemSelected gets two more branches before the final else, each returning true. The comment above the action_add branch says any other item falls through to the default handling. That is no longer accurate, so I reword it to name the two new actions as well. The file's opening comment says rows can be long-pressed to share or copy them. I extend it to mention that the toolbar can copy or share the whole comparison.

For tests, an activity-level test could build Comparar with an intent carrying num_libro, num_capitulo and num_versiculo, the way the existing Robolectric setup does. It would then check a few things. The options menu contains the two items with the share and copy labels when rows are returned. Selecting copy-all leaves a clip labelled COPIAR whose text begins with the reference line and contains every translation code from column 0. Selecting the per-row copy still yields the "title verse - translation" form. Another useful case is a verse with no results, where the two items must be absent.

No new imports are needed. ClipboardManager, ClipData, Toast, Menu and Config are already imported, and StringBuilder comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows one verse as it reads in each translation returned by the database helper, in a list whose
- * rows can be long-pressed to share or copy them. onCreate reads the book, chapter and verse from
+ * rows can be long-pressed to share or copy them; the toolbar menu can also share or copy the whole
+ * comparison at once. onCreate reads the book, chapter and verse from
  * the launching intent, loads the default translation for the toolbar subtitle and fills
  * versiculos_all. That table is read by the inner adapter, the context-menu header and the menu
  * handler, each by list position. Each row is read here as translation, book number, book title,
@@ -54,6 +55,11 @@
 	protected String nombre_libro,num_versiculo;
 	protected int num_libro,num_capitulo;
 	
+	// Ids of the toolbar items that act on every translation at once; kept well below generated
+	// resource ids so they never clash with R.id.action_add.
+	private static final int MENU_COMPARTIR_TODAS = Menu.FIRST + 1000;
+	private static final int MENU_COPIAR_TODAS = Menu.FIRST + 1001;
+	
 	SharedPreferences pref;
 	
 	@Override
@@ -144,6 +150,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.comparar, menu);
+		// Las acciones sobre toda la comparación solo tienen sentido si la consulta devolvió filas.
+		if (versiculos_all != null && versiculos_all.length > 0) {
+			menu.add(Menu.NONE, MENU_COMPARTIR_TODAS, Menu.NONE, getString(R.string.menu_versiculo_compartir));
+			menu.add(Menu.NONE, MENU_COPIAR_TODAS, Menu.NONE, getString(R.string.menu_versiculo_copiar));
+		}
 		return true;
 	}
 
@@ -154,11 +165,17 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 	  if (item.getItemId() == R.id.action_add) {
-	        // The add action opens Instalacion; any other item, including Up, falls through to the
-	        // default handling.
+	        // The add action opens Instalacion; the share-all and copy-all actions work on every
+	        // translation; any other item, including Up, falls through to the default handling.
 	        Intent i_instalacion = new Intent(this, Instalacion.class);
 	         startActivity(i_instalacion);
 	         return true;
+		} else if (item.getItemId() == MENU_COMPARTIR_TODAS) {
+			Config.dialogCompartir(this, texto_comparacion(), url_fila(posicion_por_defecto()));
+			return true;
+		} else if (item.getItemId() == MENU_COPIAR_TODAS) {
+			copiar_texto(texto_comparacion());
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -193,36 +210,15 @@
       // The action is chosen by comparing this label with string resources, not by index, so
       // menu_list_compare must hold those same strings; any other label shows the not-valid toast.
       String menuItemName = opc_menu[menuItemIndex];
-      String titulo_libro = versiculos_all[info.position][2];
-      String traduccion_version = versiculos_all[info.position][0];
-      String numero_capitulo = versiculos_all[info.position][3];
-      String numero_versiculo = versiculos_all[info.position][4];
-      String texto_versiculo = versiculos_all[info.position][5];
-      String numero_libro = versiculos_all[info.position][1];
       
       // Opcion compartir
       if(menuItemName.equals(getString(R.string.menu_versiculo_compartir))){
-         // With title "Juan", verse "16" and translation "RVR", the text starts "Juan 16 - RVR",
-         // then a newline and the verse text.
-         String texto_compartir = titulo_libro+" "+numero_versiculo+" - "+traduccion_version+"\n"+
-		  texto_versiculo;
-		 // The path is translation/book number/chapter/ and then the cleaned title with
-		 // "-chapter.html"; for book 43, chapter 3 it contains "43/3/" and ends in "-3.html".
-		 String url = Config.get_app_web()+"mibiblia/lectura/"+traduccion_version+"/"+numero_libro+"/"+numero_capitulo+"/"
-		 +Config.limpiar_url(titulo_libro)+"-"+numero_capitulo+".html";
-		 Config.dialogCompartir(this, texto_compartir, url);
-
-      // Opcion copiar    
+		 Config.dialogCompartir(this, texto_fila(info.position), url_fila(info.position));
+
+      // Opcion copiar
 	  }else if(menuItemName.equals(getString(R.string.menu_versiculo_copiar))){
-		String texto_compartir = titulo_libro+" "+numero_versiculo+" - "+traduccion_version+"\n"+
-		texto_versiculo;
-		ClipboardManager portapapeles =
-		(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Copies the same text the share option builds, under the label COPIAR, then confirms with
-		// a short toast.
-		ClipData clip = ClipData.newPlainText("COPIAR",texto_compartir);
-		portapapeles.setPrimaryClip(clip);
-		Toast.makeText(getBaseContext(), getString(R.string.app_copy_text), Toast.LENGTH_SHORT).show();
+		// Copies the same text the share option builds.
+		copiar_texto(texto_fila(info.position));
 		
       // Opcion no valida
 	  }else{
@@ -230,6 +226,52 @@
 	  }
 	// Returns true for every item, so the selection counts as handled here.
 	return true;	
+	}
+
+	// Texto de una fila
+	private String texto_fila(int posicion){
+		// With title "Juan", verse "16" and translation "RVR", the text starts "Juan 16 - RVR",
+		// then a newline and the verse text.
+		return versiculos_all[posicion][2]+" "+versiculos_all[posicion][4]+" - "+versiculos_all[posicion][0]+"\n"+
+		versiculos_all[posicion][5];
+	}
+	
+	// Enlace a la página de lectura de una fila
+	private String url_fila(int posicion){
+		// The path is translation/book number/chapter/ and then the cleaned title with
+		// "-chapter.html"; for book 43, chapter 3 it contains "43/3/" and ends in "-3.html".
+		return Config.get_app_web()+"mibiblia/lectura/"+versiculos_all[posicion][0]+"/"+versiculos_all[posicion][1]+"/"+versiculos_all[posicion][3]+"/"
+		+Config.limpiar_url(versiculos_all[posicion][2])+"-"+versiculos_all[posicion][3]+".html";
+	}
+	
+	// Fila de la traducción por defecto, o la primera si no está en la comparación
+	private int posicion_por_defecto(){
+		for (int i = 0; i < versiculos_all.length; i++) {
+			if (traduccion != null && traduccion.equals(versiculos_all[i][0])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Texto de toda la comparación: la referencia y, debajo, cada traducción con su texto
+	private String texto_comparacion(){
+		int base = posicion_por_defecto();
+		StringBuilder texto = new StringBuilder();
+		texto.append(versiculos_all[base][2]).append(" ").append(versiculos_all[base][4]);
+		for (int i = 0; i < versiculos_all.length; i++) {
+			texto.append("\n\n").append(versiculos_all[i][0]).append("\n").append(versiculos_all[i][5]);
+		}
+		return texto.toString();
+	}
+	
+	// Copia el texto al portapapeles con la etiqueta COPIAR y lo confirma con un aviso corto
+	private void copiar_texto(String texto){
+		ClipboardManager portapapeles =
+		(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("COPIAR",texto);
+		portapapeles.setPrimaryClip(clip);
+		Toast.makeText(getBaseContext(), getString(R.string.app_copy_text), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
